When MiPush registration fails, the reported error carries only the reason text. An app cannot tell a network failure, which is worth retrying, from other failures without parsing that text. Make the result code and this distinction available on the error, leaving its message unchanged.

Every non-zero register code ends in `XiaomiPushConnection.triggerTokenError(Throwable(pushCommandMessage.reason))`. The code is known at that point, and the comment there describes 70000001 as the network case, but only the reason string goes into the `Throwable`. Whoever handles the error has to guess from text supplied by MiPush, and that text may be null. Retrying makes sense after a network failure and much less so after most others, so the missing code matters to the handler.

I want a typed error, `MiPushRegisterException`, which holds `resultCode` and passes the reason to `Exception` as its message. Putting the code into the message would be shorter, but it would change a text that handlers may already show or compare, and they would still have to parse it. Adding a second parameter to `triggerTokenError` would change the connection's interface for the sake of one receiver. A subclass of `Exception` is still a `Throwable`, so the existing call should accept it as it is. I also add `isNetworkFailure`, so that apps need not repeat the number 70000001.

Take code 70000001 with the reason "network error". At present the connection gets a plain `Throwable` whose message is "network error", and the code is lost. With the new type the message is still "network error", `resultCode` is 70000001 and `isNetworkFailure` is true. For code 70000002 with the reason "auth failed", the message is likewise kept and `isNetworkFailure` is false. A null reason still gives a null message, because the constructor takes `String?`. One visible difference is that `toString()` and stack traces now begin with the new class name instead of `java.lang.Throwable`.

The comment above the call names `Throwable(reason)`, so it has to change too. `XiaomiPushConnection` probably hands the error object on to the app unwrapped, but that still has to be checked, since a wrapper would hide the new properties. A test should pin down the message, `resultCode` and `isNetworkFailure` for 70000001 and for one other code, plus the null reason.

@@ -15,6 +15,19 @@
 import com.youzan.mobile.push.PushLogger
 import com.youzan.mobile.push.PushManager
 import com.youzan.mobile.push.connection.XiaomiPushConnection
+
+/**
+ * Reported to XiaomiPushConnection when a MiPush register fails. The message is the reason text
+ * given by MiPush, and resultCode is the MiPush return code.
+ */
+class MiPushRegisterException(
+    val resultCode: Long,
+    reason: String?
+) : Exception(reason) {
+    /** True when the network made the push connection fail, so registering again may help. */
+    val isNetworkFailure: Boolean
+        get() = resultCode == 70000001L
+}
 
 @Keep
 class XiaomiPushReceiver : PushMessageReceiver() {
@@ -96,8 +109,9 @@
                 }
             }
             // Every non-zero code ends here; for example, code 70000001 logs its network message
-            // and then passes Throwable(reason) to the connection.
-            XiaomiPushConnection.triggerTokenError(Throwable(pushCommandMessage.reason))
+            // and then passes MiPushRegisterException(70000001, reason) to the connection.
+            XiaomiPushConnection.triggerTokenError(
+                MiPushRegisterException(pushCommandMessage.resultCode, pushCommandMessage.reason))
         }
     }
 
